Completed appraisal rows print the price as a raw double, so an amount stored as "1250" appears as "¥12.5" and "1200" as "¥12.0". Screens that want the usual two-decimal price, "¥12.50" and "¥12.00", have no way to ask for it. Add an opt-in setting on the adapter for fixed two-decimal prices. Existing screens should keep the current output unless they turn it on.

Today the price is built by dividing the parsed `getMoney()` value by 100.0 and concatenating the resulting double onto "¥". The comment above it already states the consequence. Java's double-to-string conversion drops trailing zeros beyond the first decimal, so "1250" becomes "¥12.5" and "1200" becomes "¥12.0". A whole amount carries one meaningless zero, and an amount with a single significant decimal is missing its second digit. For a money column this looks inconsistent from row to row, and nothing in the adapter lets a screen choose otherwise.

I want this to be an option rather than a silent change of the default. The fragment that uses the adapter today creates it with the context and installs two listeners, and nothing else. If those rows suddenly changed text, that would be a visible difference nobody asked for. So I keep a boolean on the adapter that defaults to false, plus a public setter next to the existing listener setters. In `getView` the price line branches on that flag. With the flag off, the exact `"¥" + money` expression stays, so the output is byte-for-byte what it is now.

With the flag on, I format with `String.format(Locale.US, "%.2f", money)`. I pin the locale on purpose. A plain `String.format` would follow the device locale, and some locales use a comma as the decimal separator, which would give "¥12,50". That would also disagree with the unformatted branch, which always uses a dot. The flag needs a `java.util.Locale` import. I considered building the string by hand from integer cents to avoid the import, but that is more code and harder to read than a standard format call. I also do not touch the 100.0 divisor or the parsing, since the stored amount in cents is what the server sends.

Edge cases follow the current parsing. Whatever `NumberUtil.parseFloat` returns for an empty or bad amount is still divided by 100. If that value is 0, the fixed mode shows "¥0.00" where the old mode shows "¥0.0". Rounding comes from `%.2f`, so a value like 1999 cents gives 19.99 in both modes. The setter does not refresh the list on its own. It only changes how the next binds render, so the setter's comment tells callers to set it before the list is shown, or to refresh afterwards. The comment above the price line currently describes only the double form, so I rewrite it to cover both modes.

A test should bind one row with money "1250" and one with "1200" in each mode. With the flag off it should check "¥12.5" and "¥12.0". With it on it should check "¥12.50" and "¥12.00". It should also pin that a recycled row picks up the mode current at bind time.

@@ -26,10 +26,18 @@
 import com.norvidor.utils.NumberUtil;
 import com.norvidor.utils.TextUtil;
 
+import java.util.Locale;
+
 /**
  * 鉴定单 -- 已完成适配器类
  */
 public class CompletedAppraisalAdapter extends MyAppraisalAdapter<OrderBean.OrderListBean> {
+
+    /**
+     * When true, prices are always printed with two decimal places; false keeps the plain double
+     * text. Defaults to false.
+     */
+    private boolean fixedPriceDecimals;
 
     /**
      * Receives next-button taps with action code 1 and comment-button taps with code 2; while it
@@ -123,10 +131,15 @@
                     showDialog(position, item);
                 }
             });
-            // The stored amount is divided by 100 and printed as a double, so "1250" shows "¥12.5"
-            // and "1200" shows "¥12.0".
+            // The stored amount is divided by 100. By default it is printed as a double, so "1250"
+            // shows "¥12.5" and "1200" shows "¥12.0"; with fixed decimals turned on the same
+            // amounts show "¥12.50" and "¥12.00". Locale.US keeps the dot as decimal separator.
             double money = NumberUtil.parseFloat(item.getMoney()) / 100.0;
-            holder.money.setText("¥" + money);
+            if (fixedPriceDecimals) {
+                holder.money.setText("¥" + String.format(Locale.US, "%.2f", money));
+            } else {
+                holder.money.setText("¥" + money);
+            }
             // An empty service id hides the whole action area, the same way any id other than "1"
             // or "2" does below.
             if(!TextUtil.isEmpty(item.getService_id())){
@@ -244,6 +257,14 @@
     }
 
     /**
+     * Turns fixed two-decimal prices on or off, e.g. "¥12.50" instead of "¥12.5". Off by default.
+     * Only rows bound afterwards change, so set it before the list is shown or refresh the list.
+     */
+    public void setFixedPriceDecimals(boolean fixedPriceDecimals) {
+        this.fixedPriceDecimals = fixedPriceDecimals;
+    }
+
+    /**
      * A null argument is ignored, so once a listener is set it cannot be cleared through this
      * method.
      */
